Cancelling a collection gives no feedback. If the server reports success, the list just reloads. If it reports anything else, or the request fails, nothing happens at all, so the user cannot tell whether the cancel worked. Show a short message in each case.

In collectCancle, the "mobileUnCollect" request ends in two callbacks. In onSuccess, "statu" is parsed as a byte. A value of 1 calls lv_collected_list.refresh(), and every other value falls into an empty default branch. onFail has an empty body. A status of 1 only shows up as a list that reloads without the row. A status such as 0, or a network failure, looks exactly like the dialog's "否" button: the dialog closes and the row stays. The user is left guessing and may tap "取消" again.

The lightest feedback that fits a fragment like this is a Toast. I want one message for success, one for a server-side refusal and one for a failed request. I will put the Toast call in a small private helper, so the three call sites stay one line each. The helper uses AppApplication.getContext() rather than getContext(). The reply can arrive after the fragment has been detached, and then getContext() would be null. The application context already feeds SharedPreferencesUtil in this class and is probably a plain Context. I am not reusing the fragment's getString for the network message, because that also needs an attached fragment. The texts are literals in the same language as the rest of the UI.

The callbacks probably run on the main thread, since onSuccess already touches lv_collected_list directly. Showing a Toast there is therefore safe. Parsing and the refresh on status 1 stay exactly as they are. Only a message is added in front of the refresh and in the default branch. The comment that says other values "do nothing" becomes false, so I am rewriting it. onFail gains a message and nothing else.

Examples: with a reply of statu "1", today the list refreshes silently. Afterwards it shows "已取消收藏" and then refreshes. With statu "0", today nothing happens. Afterwards "取消收藏失败" appears and the list is left alone. A request that reaches onFail now shows "取消收藏失败，请检查网络". A test should stub the reply with "1" and "0" and with a failure. It should check that exactly one toast with the matching text appears each time, and that refresh is triggered only for "1".

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenmebex.ykhealthhouse.R;
@@ -405,15 +406,17 @@
 				HashMap<String, String> map = (HashMap<String, String>) reult;
 				String statuStr = map.get("statu");
 				// "statu" is parsed as a byte. Only 1 triggers a refresh, which reloads the list
-				// without the removed item; other values do nothing.
+				// without the removed item; every value tells the user the outcome.
 				byte status = Byte.parseByte(statuStr);
 				switch (status) {
 				case 1:
 					// 成功
+					showToast("已取消收藏");
 					lv_collected_list.refresh();
 					break;
 
 				default:
+					showToast("取消收藏失败");
 					break;
 				}
 
@@ -421,12 +424,21 @@
 
 			@Override
 			public void onFail(Object reult) {
+				showToast("取消收藏失败，请检查网络");
 			}
 
 		};
 
 		ah.execute();
 
+	}
+
+	/** 提示取消收藏结果 **/
+	private void showToast(String msg) {
+		// The application context is used because the reply may arrive after the fragment is
+		// detached.
+		Toast.makeText(AppApplication.getContext(), msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void toStudioViewer(String studioId) {
